The channel tests only check status events when connect fails: a bad config is heard as "tunnel down". A successful connect, a normal disconnect, and a connect after a disconnect never have their events checked. Nothing covers connecting twice while up, disconnecting while already down, or reconnecting after a disconnect, so a second keep-alive service or a leaked one would go unnoticed. The reality channel's granted consent and the second RFC 7748 vector are also untested. The tests should pin down the event stream and the keep-alive lifecycle across these sequences, and fill those smaller gaps.

Today the tests drive both channels through DartSide and collect every status event in the `events` list. That list is asserted in only one place: in `connectRejectsEmptyAndBadConfigs`, where a config without a PrivateKey gives a CONNECT error and `events` equals `List.of("tunnel down")`. Nothing checks what Dart hears when connect succeeds or when disconnect takes the tunnel down. Dart probably drives its own UI from those events rather than polling `status`, so a regression there would slip past these tests.

The keep-alive service is covered in just two shapes. One connect starts it in the foreground under notification 83, and one disconnect stops it and removes it from `dart.services`. The `excludedApplicationsKeepOnlyInstalledPackages` test does connect twice in a row, but it only looks at the parsed excluded set. Whether the second connect reuses the running service or starts a second one is never asserted. The same goes for a connect after a disconnect: nothing shows that it brings up a live service instead of reviving or leaving a stopped one.

I want one coherent set of lifecycle cases rather than scattered checks, and all of them can be built from what the file already uses: `dart.call`, the `dart.services` map, `shadowOf(service)` with `isForegroundStopped` and `getLastForegroundNotificationId`, `dart.activity.tunnelBackend.currentTunnel`, and the `events` list. For identity checks I need `assertSame` and `assertNotSame`, and for the key-pair case `assertNotEquals`. All three come from `org.junit.Assert`, which the file already imports statically, so I add three static imports and nothing else.

First I sharpen the existing happy paths. In `connectBringsTunnelUpUnderKeepAlive`, after the tunnel name is checked, `events` should be exactly `List.of("tunnel up")`. Status answers "up" and "down", and a failed parse is heard as "tunnel down", so the success counterpart is probably "tunnel up". In `disconnectTakesTunnelDownAndStopsKeepAlive`, after the service is gone, `events` should read `List.of("tunnel up", "tunnel down")`. Asserting whole lists pins both the order and the absence of duplicates, which a `contains` check would not.

Second, a new case for reconnecting while up. Connect CONFIG, keep the service instance, then connect CONFIG again. The reply must be true and `dart.services.size()` must be 1. The instance returned must be the same object, and `shadowOf(first).isForegroundStopped()` must be false. Status stays "up", the tunnel is still "awg0", and the last event is "tunnel up". I deliberately do not assert the full event list here. Whether the backend reports an intermediate down during a swap is a backend detail the test should not freeze; what matters to Dart is that the tunnel ends up up. A single disconnect afterwards must stop that one service and leave `dart.services` empty, which proves no second service is hiding behind the first.

Third, a case for connect after disconnect. Connect, keep the first service, disconnect, connect again. The second instance must not be the first (`assertNotSame`). The first must be foreground-stopped, and the second must run under notification 83. Here the full event list is well defined: "tunnel up", "tunnel down", "tunnel up". Under the present tests this sequence is never exercised, so a service that failed to restart after its first stop would pass every assertion.

Fourth, a case for disconnecting while already down. `disconnectReportsBackendFailure` shows that disconnect reaches `setState` even when nothing was connected, so with the real backend it should simply succeed. The new case asserts the reply is true, status is "down", no service started, and no "tunnel up" was heard. I avoid asserting whether a "tunnel down" event is sent, because a redundant down is harmless and either behaviour is defensible.

In `connectRejectsEmptyAndBadConfigs` the comment says argument errors come back before any service starts. I extend it to say that no status event is sent either, and I add `assertTrue(events.isEmpty())` right after the existing service check. This sharpens the later `List.of("tunnel down")` assertion: for the inputs "" and null nothing is heard, and the single down event belongs only to the parse failure. In `disconnectReportsBackendFailure`, after the "backend gone" message check, I add that no service was started and that "tunnel up" was never heard. A failing disconnect must not claim the tunnel came up.

In the excluded-applications test, each connect is followed by a check of the excluded set, and the comment says the config "is not refused". I back that with assertions after the second connect: status is "up" and the tunnel is still "awg0". The existing set checks stay exactly as they are.

The prepare test covers the reality channel only for refusal. I add the granted path: prepare, answer the started consent activity with RESULT_OK, and expect value true with `count` 1. Then I set the prepare result back to null and expect an immediate true, mirroring how the tunnel channel is already tested. The earlier cancelled-result lines are untouched, so the pending-reply bookkeeping they check keeps the same meaning.

For `generateKeyPairDerivesPublicFromClampedPrivate`, two gaps stand out. First, a second call must not return the same pair. A generator seeded with a constant would still pass every current assertion, because clamping and derivation would both be correct. I compare the Base64 strings of both halves with `assertNotEquals`. Second, only Alice's vector from RFC 7748 section 6.1 is checked. I add Bob's, built the same way through `CallRecord` and `CurveKey` and compared via `hex.formatHex` on the `bytes` field, exactly like the Alice line.

For example, the private key 77076d0a…1db92c2a gives public 8520f009…aa9b4e6a, which is asserted today. The private key 5dab087e…ff88e0eb should give de9edb7d…6f882b4f, which nothing asserts yet. Having two vectors guards against a scalar-multiplication bug that happens to match one input.

Finally, in `unknownMethodIsNotImplemented`, I add that the two unknown calls sent no event and started no service. An unknown method falling through into connect-like handling would otherwise pass unnoticed.

To show the difference on concrete input: calling connect with CONFIG and then disconnect currently has its events unchecked, whatever they are. Under the new assertions they must read exactly "tunnel up", "tunnel down". Calling connect with CONFIG twice currently passes regardless of how many services run. Under the new case, `dart.services.size()` must be 1 and the instance unchanged. I also fix the class comment so it describes the reuse-on-reconnect and fresh-start-after-disconnect behaviour the file now checks. I keep the mention of the ARG, CONNECT and DISCONNECT codes as it is.

@@ -1,6 +1,7 @@
 /*
  * Plays the tunnel channel through DartSide and checks replies, status events and the
- * TunnelKeepAliveService that connect starts and disconnect stops. Connect parses the config text
+ * TunnelKeepAliveService that connect starts and disconnect stops. A connect while up reuses the
+ * running service, and a connect after a disconnect starts a new one. Connect parses the config text
  * and hands it to the activity's tunnelBackend, keeping a foreground service up while the tunnel
  * is up. Failures come back as error codes ARG, CONNECT or DISCONNECT. Other cases cover VPN
  * consent, key-pair generation, battery exemption and unknown methods on both channels.
@@ -9,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,8 @@
         assertEquals(true, dart.call("tunnel", "connect", CONFIG).value);
         assertEquals("up", dart.call("tunnel", "status", null).value);
         assertEquals("awg0", dart.activity.tunnelBackend.currentTunnel);
+        // Bringing the tunnel up is heard exactly once.
+        assertEquals(List.of("tunnel up"), events);
 
         TunnelKeepAliveService service = (TunnelKeepAliveService) dart.services.get(TunnelKeepAliveService.class).get();
         // The keep-alive service runs in the foreground under notification 83, and tapping that
@@ -74,14 +80,65 @@
         assertEquals("down", dart.call("tunnel", "status", null).value);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(dart.services.containsKey(TunnelKeepAliveService.class));
+        // Dart hears the tunnel come up and then go down, in that order and once each.
+        assertEquals(List.of("tunnel up", "tunnel down"), events);
+    }
+
+    @Test
+    public void reconnectWhileUpKeepsOneKeepAlive() throws Exception {
+        dart.call("tunnel", "connect", CONFIG);
+        TunnelKeepAliveService first = (TunnelKeepAliveService) dart.services.get(TunnelKeepAliveService.class).get();
+
+        // A second connect while the tunnel is up leaves the running keep-alive service in place
+        // rather than starting another one beside it.
+        assertEquals(true, dart.call("tunnel", "connect", CONFIG).value);
+        assertEquals(1, dart.services.size());
+        assertSame(first, dart.services.get(TunnelKeepAliveService.class).get());
+        assertFalse(shadowOf(first).isForegroundStopped());
+        assertEquals("up", dart.call("tunnel", "status", null).value);
+        assertEquals("awg0", dart.activity.tunnelBackend.currentTunnel);
+        assertEquals("tunnel up", events.get(events.size() - 1));
+
+        // One disconnect is enough to stop it, and nothing is left running afterwards.
+        assertEquals(true, dart.call("tunnel", "disconnect", null).value);
+        assertTrue(shadowOf(first).isForegroundStopped());
+        assertTrue(dart.services.isEmpty());
+    }
+
+    @Test
+    public void connectAfterDisconnectStartsFreshKeepAlive() throws Exception {
+        dart.call("tunnel", "connect", CONFIG);
+        TunnelKeepAliveService first = (TunnelKeepAliveService) dart.services.get(TunnelKeepAliveService.class).get();
+        dart.call("tunnel", "disconnect", null);
+
+        assertEquals(true, dart.call("tunnel", "connect", CONFIG).value);
+        TunnelKeepAliveService second = (TunnelKeepAliveService) dart.services.get(TunnelKeepAliveService.class).get();
+        // The stopped service is not revived; a new one takes its place under the same
+        // notification.
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).isForegroundStopped());
+        assertEquals(83, shadowOf(second).getLastForegroundNotificationId());
+        assertEquals("up", dart.call("tunnel", "status", null).value);
+        assertEquals(List.of("tunnel up", "tunnel down", "tunnel up"), events);
+    }
+
+    @Test
+    public void disconnectWhileDownStillAnswersTrue() throws Exception {
+        // Disconnecting a tunnel that never came up is not an error: it answers true, starts no
+        // service, and never reports the tunnel up.
+        assertEquals(true, dart.call("tunnel", "disconnect", null).value);
+        assertEquals("down", dart.call("tunnel", "status", null).value);
+        assertTrue(dart.services.isEmpty());
+        assertFalse(events.contains("tunnel up"));
     }
 
     @Test
     public void connectRejectsEmptyAndBadConfigs() throws Exception {
         assertEquals("ARG", dart.call("tunnel", "connect", "").code);
         assertEquals("ARG", dart.call("tunnel", "connect", null).code);
-        // Argument errors come back before any service starts.
-        assertTrue(dart.services.isEmpty());
+        // Argument errors come back before any service starts or any status event is sent.
+        assertTrue(dart.services.isEmpty());
+        assertTrue(events.isEmpty());
 
         // A missing PrivateKey makes parsing fail, so the reply is a CONNECT error with a message,
         // tunnel down is heard, and status stays down.
@@ -106,6 +163,9 @@
         DartSide.Reply reply = dart.call("tunnel", "disconnect", null);
         assertEquals("DISCONNECT", reply.code);
         assertEquals("backend gone", reply.message);
+        // A failed disconnect starts nothing and never claims the tunnel came up.
+        assertTrue(dart.services.isEmpty());
+        assertFalse(events.contains("tunnel up"));
     }
 
     @Test
@@ -123,6 +183,8 @@
         // excluded set ends up empty and the config is not refused.
         dart.call("tunnel", "connect", CONFIG + "[Interface]\nexcludedapplications = org.missing\nIncludedApplications = org.installed\n");
         assertEquals(Set.of(), dart.activity.tunnelBackend.currentConfig.interfaceSection.excludedApplications);
+        assertEquals("up", dart.call("tunnel", "status", null).value);
+        assertEquals("awg0", dart.activity.tunnelBackend.currentTunnel);
     }
 
     @Test
@@ -149,6 +211,15 @@
         DartSide.Reply refused = dart.call("reality", "prepare", null);
         shadowOf(dart.activity).receiveResult(shadowOf(dart.activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(false, refused.value);
+
+        // Granted consent makes the reality channel's prepare answer true once, and with no
+        // consent needed it answers at once, like the tunnel channel.
+        DartSide.Reply realityGranted = dart.call("reality", "prepare", null);
+        shadowOf(dart.activity).receiveResult(shadowOf(dart.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(true, realityGranted.value);
+        assertEquals(1, realityGranted.count);
+        ShadowVpnService.setPrepareResult(null);
+        assertEquals(true, dart.call("reality", "prepare", null).value);
     }
 
     @Test
@@ -162,10 +233,17 @@
         assertEquals(64, privateKey[31] & 0xc0);
         assertEquals(new CallRecord(new CurveKey(privateKey)).value, CurveKey.fromBase64((String) pair.get("publicKey")));
 
-        // RFC 7748 section 6.1.
+        // Each call draws a new private key, so two pairs share neither half.
+        Map<?, ?> other = (Map<?, ?>) dart.call("tunnel", "generateKeyPair", null).value;
+        assertNotEquals(pair.get("privateKey"), other.get("privateKey"));
+        assertNotEquals(pair.get("publicKey"), other.get("publicKey"));
+
+        // RFC 7748 section 6.1, both parties.
         HexFormat hex = HexFormat.of();
         CallRecord alice = new CallRecord(new CurveKey(hex.parseHex("77076d0a7318a57d3c16c17251b26645df4c2f87ebc0992ab177fba51db92c2a")));
         assertEquals("8520f0098930a754748b7ddcb43ef75a0dbf3a0d26381af4eba4a98eaa9b4e6a", hex.formatHex(((CurveKey) alice.value).bytes));
+        CallRecord bob = new CallRecord(new CurveKey(hex.parseHex("5dab087e624a8a4b79e17f8b83800ee66f3bb1292618b6fd1c2f8b27ff88e0eb")));
+        assertEquals("de9edb7d7b7dc1b4d35b61c2ece435373f8343c85b78674dadfc7e146f882b4f", hex.formatHex(((CurveKey) bob.value).bytes));
     }
 
     @Test
@@ -187,5 +265,8 @@
     public void unknownMethodIsNotImplemented() throws Exception {
         assertTrue(dart.call("tunnel", "reboot", null).notImplemented);
         assertTrue(dart.call("reality", "reboot", null).notImplemented);
+        // Unknown methods touch nothing: no status event and no service.
+        assertTrue(events.isEmpty());
+        assertTrue(dart.services.isEmpty());
     }
 }
